The category grid builds its "/api/xgoods/xlist" request body twice, once for the first page and once for load-more, with the same keys, the same identity fallbacks and the same pointless try/catch around a map insertion. The "no more pages" state is also written out by hand in two places, where the end-of-list flag and the adapter's load state must always change together. If either copy is touched and the other is not, the first page and later pages drift apart. Each rule should live in one place. Requests, paging and what the user sees should stay exactly as they are.

Two pieces of paging logic in this fragment exist in two copies each. The first is the xlist request body. `like()` builds it for page 1 and `jiazai(cid, page)` builds it for later pages. Both read "shenfen12" with a fallback of "0" and "userid12" with a fallback of "1". Both put "KEY" as "cid", "cid" and "VALUE" as the category id, and "shop_id" and "shop_type" from those two preferences. The only difference is the page value: `like()` writes the literal "1" and `jiazai` writes `page + ""`. Both copies also wrap `map.put("VALUE", cid)` in a try/catch that cannot fire, because a `HashMap` accepts a null key or value and has no size limit here.

I plan one private builder that takes the category id and the page number and returns the filled map. `like()` will call it with the field `cid` and 1. `jiazai` will call it with its own `cid` parameter and `page`. For page 1, `1 + ""` is "1", so the first-page body is byte-for-byte what it is today. Take cid "5" and page 3 with no stored identity. Today `jiazai` sends KEY=cid, cid=5, VALUE=5, page=3, shop_id=1, shop_type=0, and the builder gives the same six entries. The explanatory comment about the "0" and "1" fallbacks moves onto the builder. The `userclick` request in `jiazai` deliberately falls back to null for the user id, and it stays separate. Its comment about differing from the xlist request is still true.

I thought about moving the `doPost` call into the helper as well. The two success callbacks are very different, though. One compares the body with the cache and re-caches it. The other parses the body and appends it, stepping `page` back on error. Sharing only the parameter map keeps the callbacks readable and removes the real duplication.

The second duplication is the end-of-list pairing. `setdata` sets `isfood = true` with `setLoadState(3)` when the first page has fewer than 10 items, and `isfood = false` with `setLoadState(2)` otherwise. A comment there says `jjgd_data` keeps the same pairing, and in `jjgd_data` the pairing is written out again in three branches. The invariant only holds because every site remembers to write both lines. I will add a small private method that takes a "last page" boolean, sets `isfood` to it, and sets the load state to 3 or 2 to match. With that method in place, `setdata` becomes one call with `size() < 10`. The comment that pointed at the pairing in `jjgd_data` now describes the helper instead, so it moves there.

In `jjgd_data` the empty-page branch becomes a call with true, and nothing is appended or notified, as today. The non-empty branch appends with `addListMore`, calls the helper with `size() < 10`, and then calls `notifyDataSetChanged`. For 7 items the code today sets `isfood` false, appends, then sets it true with state 3 and notifies. The new code appends, sets it true with state 3 and notifies, so the final state and the order of state change before notify are the same. For 12 items both versions end with `isfood` false, state 2 and a notify. For 0 items both end with `isfood` true and state 3, with no append and no notify.

The one difference is the interim `isfood = false` written before `addListMore` in the non-empty branch. That value is overwritten before anything reads it again on the main thread. The adapter's `shuaxin` hook runs from binding, which probably only happens after `notifyDataSetChanged`. When `jiazai` runs, `isfood` is also normally already false, because the hook only calls it when `!isfood`. So dropping that write changes nothing observable.

In `setdata`, the helper must be called after `demoAdapter` is assigned and before `notifyDataSetChanged`, exactly where the old if/else sits. The helper writes through `demoAdapter`, so calling it earlier would hit the previous adapter or null. For a first page of 10 items, today's code and the new code both give `isfood` false and state 2. For 9 items both give true and state 3.

Nothing outside the fragment changes. `newInstance` keeps its signature and Bundle keys, so the tab setup in the home screen and the test lookups by the "cid" argument behave as before. `jiazai`, `jjgd_data` and `jjgd_flass` keep their names and visibility, because other code or subclasses may rely on them. The cache key, the stored body and the server parameters are untouched.

A test should capture the parameters passed to `doPost` from both `like()` and `jiazai`. It should check that page 1 carries "1" and page 3 carries "3", and that the identity fallbacks are "0" and "1" when nothing is stored. It should also feed `jjgd_data` lists of 0, 7 and 10 items and assert the resulting `isfood` value together with the adapter's load state. Finally, it should check that a first page of 9 versus 10 items leaves `setdata` in state 3 versus state 2.

@@ -171,21 +171,7 @@
             jsonset(CaCheString.getXlistString(cid));
         }
 
-        // When no identity is stored, the request falls back to shop_type "0" and shop_id "1".
-        final String shenfen = AppPreferences.getString(getContext(), "shenfen12", "0");
-        final String userid = AppPreferences.getString(getContext(), "userid12", "1");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("KEY", "cid");
-        map.put("cid", cid);
-        try{
-            map.put("VALUE", cid);
-        } catch (Exception e){
-
-        }
-
-        map.put("page", "1");
-        map.put("shop_id", userid);
-        map.put("shop_type", shenfen);
+        HashMap<String, String> map = xlistParams(cid, 1);
         new BaseHttpUtil().doPost("/api/xgoods/xlist", map, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object response) {
@@ -212,6 +198,23 @@
     }
 
     /**
+     * Builds the body of an "/api/xgoods/xlist" request for the given page. When no identity is
+     * stored, the request falls back to shop_type "0" and shop_id "1".
+     */
+    private HashMap<String, String> xlistParams(String cid, int page) {
+        final String shenfen = AppPreferences.getString(getContext(), "shenfen12", "0");
+        final String shop_id = AppPreferences.getString(getContext(), "userid12", "1");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("KEY", "cid");
+        map.put("cid", cid);
+        map.put("VALUE", cid);
+        map.put("page", page + "");
+        map.put("shop_id", shop_id);
+        map.put("shop_type", shenfen);
+        return map;
+    }
+
+    /**
      * Returns true only when the body parses into an XlistBean with non-null data and list. A
      * malformed body returns false instead of throwing, so it never reaches the cache.
      */
@@ -242,21 +245,7 @@
      * The caller has already incremented page, so the value passed here is the page to fetch.
      */
     public void jiazai(String cid, final int page) {
-        final String shenfen = AppPreferences.getString(getContext(), "shenfen12", "0");
-        final String shop_id = AppPreferences.getString(getContext(), "userid12", "1");
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("KEY", "cid");
-        map.put("cid", cid);
-
-        try {
-            map.put("VALUE", cid);
-        } catch (Exception e) {
-        }
-
-        map.put("page", page + "");
-        map.put("shop_id", shop_id);
-        map.put("shop_type", shenfen);
+        HashMap<String, String> map = xlistParams(cid, page);
 
 
         new BaseHttpUtil().doPost("/api/xgoods/xlist", map, new HttpPostCallBack() {
@@ -370,15 +359,7 @@
 
         // A first page with fewer than 10 items is treated as the last page. isfood then blocks
         // any further load-more; a full page (the server's after the built-in one) clears it.
-        if (xlistBean.getData().getList().size() < 10) {
-            isfood = true;
-            // State 3 always goes with isfood true, and state 2 with more pages expected;
-            // jjgd_data keeps the same pairing.
-            demoAdapter.setLoadState(3);
-        } else {
-            isfood = false;
-            demoAdapter.setLoadState(2);
-        }
+        markLastPage(xlistBean.getData().getList().size() < 10);
 
         demoAdapter.notifyDataSetChanged();
         demoAdapter.setOnItemClickListener(new DemoMidAdapter.OnRecyclerViewItemClickListener() {
@@ -443,21 +424,22 @@
         // a page of 10 or more is appended and keeps loading open. For example, 7 items are added
         // and isfood becomes true.
         if (xlistBean.getData().getList().size() == 0) {
-            isfood = true;
-            demoAdapter.setLoadState(3);
+            markLastPage(true);
         } else {
-            isfood = false;
             demoAdapter.addListMore(xlistBean);
-            if (xlistBean.getData().getList().size() < 10) {
-                isfood = true;
-                demoAdapter.setLoadState(3);
-            } else{
-                demoAdapter.setLoadState(2);
-            }
+            markLastPage(xlistBean.getData().getList().size() < 10);
             // The whole list is refreshed after the batch is appended.
             demoAdapter.notifyDataSetChanged();
-
         }
+    }
+
+    /**
+     * Keeps isfood and the adapter's load state paired: state 3 always goes with isfood true,
+     * and state 2 with more pages expected.
+     */
+    private void markLastPage(boolean last) {
+        isfood = last;
+        demoAdapter.setLoadState(last ? 3 : 2);
     }
 
     protected void jjgd_flass() {
